A dark oak wood node gives no sign of when it will refill. After a harvest, or right after placing, the spot is plain bedrock under the gold "Dark Oak Wood" bat until the countdown from the config ends. Players cannot tell a refilling node from a broken one, or how long to wait.

I'd like an opt-in config setting for this node. When it is on, the bat's name shows the seconds left while a refill counts down, and the plain name comes back once the log returns. Servers that leave the setting alone should see no change, and a node should still be removable by right-click while it shows a countdown.

Today every refill runs through the same kind of BukkitRunnable. There are two in onBreak, one for a harvested dark oak log and one for a stripped log, and a third in onPlace. Each reads "blocktimes.darkoakwood" into a timer and runs once at once and then every 20 ticks. When the timer hits zero it looks for a bat in the squared-distance window above the block, sets the log if it finds one, and cancels. Until then the only visible state is bedrock with a bat above it named with the gold text "Dark Oak Wood". Nothing shows the remaining time, even though each runnable already counts it down once per second.

The bat is the natural place for that information. It already has a visible custom name, because onPlace calls setCustomNameVisible(true), and it is the marker every handler looks for. Writing the remaining seconds into that name needs no new entity, hologram or scoreboard. A message to the breaking player would also be possible, but it would reach only one person, and onPlace has only the placer to tell. The name label is seen by everyone near the node.

I keep this opt-in under a new key, "showtimer.darkoakwood", read with getBoolean and a default of false. It sits next to the existing "blocktimes.darkoakwood" naming for this node. Existing config files lack the key, so they read false and behave exactly as now. No existing key or its meaning changes.

I add one private helper, showTimer(Block, int), and call it at the top of run() in all three runnables, just before the timer == 0 check. For a positive count with the setting on, it sets the bat's name to the gold base name, a space, and a grey label such as "(3s)". For a count of zero or below, it puts the plain gold name back whatever the setting says. That way a label cannot outlive its countdown, including one left over from a time the setting was on. Resetting an already plain name is skipped because the helper compares before it calls setCustomName.

The helper uses the same squared-distance window as the refill, strictly between 0.6 and 1 from the point one block above the block's centre, computed from the Block it is given. So the bat that gets labelled is the one the refill would check. Unlike the refill check, it also requires the bat to carry this node's name. The refill accepts any bat in the window, and I do not want a label written onto some other node type's bat. The refill logic itself stays as it is, since that is a separate question from this feature.

Changing the name has a knock-on effect in onInteract. Right now a right-click removes the node only if the bat's name equals the gold "Dark Oak Wood" exactly. With a label on, that check would fail, and a refilling node could not be picked up until the countdown ended. A label can also stay on a persistent bat if the server stops mid-countdown, because the task that would reset it never runs again. That would leave the node unremovable. So the name test moves into a second helper, isNodeName. It accepts the exact base name, or the base name followed by a space, the grey colour code and an opening parenthesis, which is exactly the shape showTimer writes. It also keeps the null check that onInteract did inline.

I considered a plain startsWith on the base name, but it is looser than it needs to be: any name that merely begins with those words would pass. Matching the exact prefix the label uses keeps onInteract as strict as it is now about other bats. The comment above the check in onInteract says that only the exact gold name counts. I rewrite it to say the name may also carry the countdown label, and why that matters.

The base name goes into a constant, NODE_NAME, holding the same gold "Dark Oak Wood" string, so both helpers build on one value. onPlace still spawns the bat with its literal string, which is identical, so newly placed bats match. The constant is private and nothing outside the class refers to it. The registration in ResourceNodes only calls the constructor, which stays as it is.

Here is an example with "blocktimes.darkoakwood" at 5 and the new setting true. A player breaks the dark oak log under a node bat. The first run is immediate with timer 5, so the name becomes gold "Dark Oak Wood" plus grey "(5s)". One second later it reads "(4s)", then "(3s)", "(2s)" and "(1s)". On the run at five seconds the timer is 0: showTimer puts back the plain gold name, the refill sets the block to a dark oak log, and the task cancels. Under the present code the name stays plain gold for all five seconds and only the block changes at the end.

With the setting missing or false and the same 5 seconds, the positive counts return from showTimer straight away. At zero it finds the plain name already in place and writes nothing, so behaviour matches today's exactly. If an admin turns the setting off during a countdown, the label stops updating but still disappears at zero. If they turn it on, the label appears from the next second.

Other edge cases are easy to check. A node removed during the wait leaves no bat in the window, so showTimer renames nothing, just as the refill sets nothing. A negative config value already makes the timer skip zero and run forever. showTimer then keeps treating the count as "zero or below" and only confirms the plain name, so it adds no new harm. The stripped branch still refills with a plain dark oak log as before; only the label is new there.

The cancel() comment in the runnables stays true: the decrement after cancel still runs once and has no effect. I add a short comment at the first call site explaining the label. I also extend the file's header comment, which lists what each handler does, to mention the optional countdown name and that removal accepts it.

A test should pin down a few things. With the setting absent, a bat's name never changes across a full countdown. With it on, the name at each run shows the current timer value, and at zero it is exactly the gold base name while the block becomes a dark oak log. A right-click without an axe removes a node whose bat carries a label such as "(2s)". A bat named something else in the window is never renamed, and it is still not accepted by onInteract.

@@ -6,7 +6,9 @@
  * oak log under such a bat drops one log, puts bedrock back and starts the same countdown instead
  * of letting the block break. A right-click while not holding an item whose name contains "AXE"
  * takes the node apart and drops its item. All handlers find the bat with the same
- * squared-distance test.
+ * squared-distance test. When "showtimer.darkoakwood" is true in the config, the bat's name
+ * shows the seconds left while a refill counts down, and the plain name comes back when it ends;
+ * removal accepts the bat with or without that countdown label.
  */
 package me.syntaxerror.resourcenodes.Nodes;
 
@@ -38,9 +40,43 @@
      */
     ResourceNodes plugin;
 
+    /**
+     * Name the marker bat carries when no countdown label is shown.
+     */
+    private static final String NODE_NAME = ChatColor.GOLD + "Dark Oak Wood";
+
     public DarkOakWoodNode(ResourceNodes plugin) {
         this.plugin = plugin;
 
+    }
+
+    /**
+     * True for this node's bat name, either plain or followed by the grey countdown label that
+     * showTimer writes.
+     */
+    private boolean isNodeName(String name) {
+        return name != null && (name.equals(NODE_NAME) || name.startsWith(NODE_NAME + " " + ChatColor.GRAY + "("));
+    }
+
+    /**
+     * Writes the seconds left into the name of the marker bat above the given block while a
+     * refill counts down, when "showtimer.darkoakwood" is true in the config. At zero or below the
+     * plain gold name is put back whatever the setting, so a label never outlives its countdown.
+     */
+    private void showTimer(Block block, int secondsLeft) {
+        if (secondsLeft > 0 && !plugin.getConfig().getBoolean("showtimer.darkoakwood", false)) return;
+        String name = secondsLeft > 0 ? NODE_NAME + " " + ChatColor.GRAY + "(" + secondsLeft + "s)" : NODE_NAME;
+        for (Entity e : block.getLocation().getChunk().getEntities()) {
+            if (block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 &&
+                    block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
+                // Only this node's own bat is renamed; bats of other node types keep their names.
+                if (e.getType().equals(EntityType.BAT) && isNodeName(e.getCustomName())) {
+                    if (!name.equals(e.getCustomName())) {
+                        e.setCustomName(name);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +106,9 @@
                             int timer = plugin.getConfig().getInt("blocktimes.darkoakwood");
 
                             public void run() {
+                                // Label the bat with the seconds left (only with the setting on);
+                                // at zero the plain name comes back before the refill.
+                                showTimer(block, timer);
                                 if (timer == 0) {
                                     // The restore checks again for a bat in the window, so a node
                                     // removed during the wait is not refilled.
@@ -100,6 +139,7 @@
                             int timer = plugin.getConfig().getInt("blocktimes.darkoakwood");
 
                             public void run() {
+                                showTimer(block, timer);
                                 if (timer == 0) {
                                     for (Entity e : block.getLocation().getChunk().getEntities()) {
                                         if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 &&
@@ -139,9 +179,10 @@
                     if (event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 &&
                             event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
                         if (e.getType().equals(EntityType.BAT)) {
-                            // Only a bat with exactly this gold name counts, which keeps this
-                            // handler from acting on the bats of other node types.
-                            if (e.getCustomName() != null && e.getCustomName().equals(ChatColor.GOLD + "Dark Oak Wood")) {
+                            // Only a bat with this gold name counts, either plain or followed by
+                            // a grey countdown label, which keeps this handler from acting on the
+                            // bats of other node types and still lets a refilling node be removed.
+                            if (isNodeName(e.getCustomName())) {
                                 // The block and bat go only off cooldown, together with the
                                 // returned node item.
                                 if (GeneralCooldown.checkCooldown(player)) {
@@ -200,6 +241,7 @@
                 int timer = plugin.getConfig().getInt("blocktimes.darkoakwood");
 
                 public void run() {
+                    showTimer(block, timer);
                     if (timer == 0) {
                         for (Entity e : bloc.getChunk().getEntities()) {
                             // Asking for the block at the shifted bloc and taking its location
